Counting rows for the badges does more work than a single number needs: every queryNumEntries call sets up a full cursor, positions it and closes it again, only to read one long. Building or upgrading the schema is wasteful too, because each script is held in memory several times over before its first statement runs. Make both paths cheaper, since the counts recur while the app is in use and the scripts hold up the first open. Counts, the SQL that is executed, its order, and the handling of missing or unreadable scripts must all stay as they are.

I start with queryNumEntries, because it is the path that recurs. ArticleManager and EventManager call it for their badge counts, and JsonImportClient calls it on article_updates with the selection "timestamp = -1". The schema scripts run far less often, but when they do run, something is probably waiting for the database to open. So the count is the hot path and the script reading is the slow start, and both suffer from the same thing: intermediate objects that the result never needs.

Today the count goes through db.rawQuery, which returns a Cursor. The method then calls moveToFirst, reads column 0 with getLong and closes the cursor in a finally block. A cursor on Android is built to page through many rows, so filling it means copying the result into a cursor window, a buffer sized for whole result sets. Here the result is one row with one number, and all that machinery carries eight bytes.

The platform already has a direct route for this shape of query. DatabaseUtils.longForQuery compiles the statement, reads the first column of the first row as a long and closes the statement itself. There is no window to allocate or fill and no cursor to position. The SQL text passed to it is the same query string, so SQLite still does the same scan. What goes away is the wrapping around the answer, and I do not expect the scan of a large table to get faster.

One difference between the two routes needs care. With a cursor, a query that yields no row leaves result at 0, and the method's comment promises exactly that. longForQuery throws SQLiteDoneException instead. A plain count always gives a row, but the selection is appended as raw text, so a caller could pass "timestamp = -1 GROUP BY timestamp". If nothing matches, that query has no row at all. I catch SQLiteDoneException and return 0, which keeps the promise. If several groups match, both routes read the first row.

I considered keeping a compiled statement per table and selection between calls. That would save a little more, but the method is static and takes the database as an argument, so the statements would have to be tied to a particular database object and dropped when it closes. That is a lot of bookkeeping for a small gain. Remembering the counts themselves would be worse, because import code changes the update tables and a stale badge is a visible fault.

For an ordinary call nothing changes in the answer. If three rows in article_updates have timestamp -1, the present code opens a cursor, moves to its only row and returns 3, and the new code reads 3 from the statement. With no such rows, the count query still gives one row holding 0, so both return 0 without reaching the catch. A null or empty selection still skips the WHERE part, because that condition is left alone.

Now the scripts. getSqlItems appends every line and a line break to a StringBuffer, turns the whole buffer into a String, and splits that on ';' into an array. So the text exists in the buffer, in the joined string and again in the fragments. Then onCreate and onUpgrade each call trim on every fragment just to test whether it is blank, and build one more string by adding the ';' back. StringBuffer also synchronises on each append, although only this method ever touches it.

The split can happen while the lines are read. I keep one StringBuilder for the statement in progress. Within a line, every ';' found by indexOf closes that statement, which is stored with its ';' already in place, and the builder is emptied for the next one. What remains of the line goes into the builder followed by a line break. The joined text and the unterminated fragments never exist, and each statement becomes a String once.

It is tempting to go further and execute each statement the moment its ';' is seen, so that no list is needed. I decide against that because of the IOException handling. At present a failure halfway through a file gives an empty array, so none of that script runs. Executing while reading would apply the first half of a script and then stop quietly. So the whole script is collected first, and on an IOException a new empty list is returned, not the partly filled one. Any exception from execSQL still arises outside that try block and reaches the caller as before.

I also keep readLine instead of reading raw blocks of characters. It accepts every kind of line ending and I add back a plain "\n", so the text handed to SQLite is the same whatever the asset uses. Raw blocks would let carriage returns through into the statements, and a text value that spans two lines would then be stored differently. The reader already buffers, so there is little to win there.

A small script shows the equivalence. Take two lines, "CREATE TABLE a (x);" and "CREATE TABLE b (y);". The present code splits them into "CREATE TABLE a (x)", then a line break followed by "CREATE TABLE b (y)", then a lone line break. It skips the last and executes the other two with ';' added. The new code stores the first statement at the first ';', carries the line break into the second, stores that at its own ';', and finds only a line break left at the end, which it drops.

The edge cases follow from the same rules. Two separators in a row leave nothing between them, and nothing is stored. A last statement without a ';', such as "DROP TABLE a", is executed today as that text, a line break and a ';', so the builder has to be flushed once more after the last line, and it gives the same string. The blank test must agree with trim, which strips every character up to and including the space, so I look for any character greater than ' '. A ';' inside a statement body still splits it, and that warning has to stay in the comments.

Since onCreate and onUpgrade have the same loop, with the same blank test and concatenation, both should call one private method that runs a script by file name. Otherwise each would need the same adjustment to a list. The order of the migration steps is untouched, and a missing asset still means that a step runs no SQL. The comments that speak of an empty array, of adding the ';' back and of closing the cursor all have to follow the new behaviour.

Tests should pin down the results, not the speed. For the count: a table with matching rows, one without, a null and an empty selection, and the grouped selection that yields no row. For the scripts: several statements on one line, a statement over several lines, doubled separators, a last statement without a ';', and a missing file. It is also worth checking that a database created from scratch has the same schema as before. Any gain in time should be measured on a device before anyone quotes it.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.galreno.seksoa.Debugging;
@@ -105,19 +108,11 @@
 	}
 	
 	/**
-	 * Runs the create script one statement at a time, because execSQL takes a single statement.
-	 * The split drops the ';', so it is added back. Empty fragments, such as the whitespace after
-	 * the last ';', are skipped. A ';' inside a statement body would split it, so the scripts must
-	 * not contain one.
+	 * Builds a fresh database by running the create script of the current schema version.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("", "onCreate");
-		String[] items = getSqlItems(DATABASE_SCRIPT_CREATE_FILENAME + SCHEMA_VERSION + ".sql");
-		for (String item : items){
-			if (item.trim().length() > 0) {
-				db.execSQL(item + ";");
-			}
-		}
+		runScript(db, DATABASE_SCRIPT_CREATE_FILENAME + SCHEMA_VERSION + ".sql");
 	}
 
 	@Override
@@ -126,14 +121,9 @@
 		// then update_schema_3_4.sql.
 		for (int i  = oldVersion; i < newVersion; i++) {
 			String fileName = DATABASE_SCRIPT_UPDATE_FILENAME + ( i ) + "_" + ( i + 1 ) + ".sql";
-			// If the asset is missing, getSqlItems returns an empty array and this step runs no
+			// If the asset is missing, getSqlItems returns an empty list and this step runs no
 			// SQL.
-			String[] items = getSqlItems(fileName);
-			for (String item : items){
-				if (item.trim().length() > 0) {					
-					db.execSQL(item + ";");
-				}
-			}
+			runScript(db, fileName);
 		}
 		// Stores the version range in a static field on Preferences, where other code can see that
 		// an upgrade took place.
@@ -142,8 +132,8 @@
 
 	/**
 	 * Counts the rows in a table. The selection is appended as raw SQL text, and a null or empty
-	 * selection counts every row. Returns 0 if the query yields no row, and the cursor is always
-	 * closed.
+	 * selection counts every row. Returns 0 if the query yields no row. The managers call this
+	 * often for their badges, so it avoids the cost of a cursor.
 	 */
 	public static long queryNumEntries(SQLiteDatabase db, String table, String selection) {
 		
@@ -151,38 +141,85 @@
 		if (selection != null && selection.length() > 0) {
 			query += " WHERE " + selection;
 		}
-		Cursor cursor = db.rawQuery(query, null);
 		try {
-			long result = 0;
-			if (cursor.moveToFirst()) {
-				result = cursor.getLong(0);
-			}
-			return result;
-		} finally {
-			cursor.close();
-		}
-	}
-	
-	
-	/**
-	 * Reads a whole asset file and splits it on ';'. Line breaks are added back so that words on
-	 * neighbouring lines do not run together. Any IOException, including a missing file, gives an
-	 * empty array.
-	 */
-	private String[] getSqlItems(String fileName) {
+			// COUNT(*) gives a single number, so it is read straight from the compiled statement.
+			// A cursor would set up a whole window for it. longForQuery closes the statement.
+			return DatabaseUtils.longForQuery(db, query, null);
+		} catch (SQLiteDoneException e) {
+			// A plain count always gives a row. Only a selection that also groups can give none.
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Runs a script asset one statement at a time, because execSQL takes a single statement. The
+	 * script is read completely before the first statement runs, so a script that fails halfway
+	 * through reading runs no SQL at all.
+	 */
+	private void runScript(SQLiteDatabase db, String fileName) {
+		for (String item : getSqlItems(fileName)) {
+			db.execSQL(item);
+		}
+	}
+
+	/**
+	 * Reads an asset file and returns its statements, each with its closing ';'. The text is split
+	 * while it is read, so the script is never held in memory as a whole next to its statements.
+	 * Line breaks are added back so that words on neighbouring lines do not run together. A ';'
+	 * inside a statement body would split it, so the scripts must not contain one. Any
+	 * IOException, including a missing file, gives an empty list.
+	 */
+	private List<String> getSqlItems(String fileName) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName, AssetManager.ACCESS_STREAMING)));
-			StringBuffer contents = new StringBuffer();
+			List<String> items = new ArrayList<String>();
+			StringBuilder item = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				contents.append(line).append("\n");
+				int start = 0;
+				int end = line.indexOf(';');
+				while (end != -1) {
+					item.append(line, start, end);
+					addSqlItem(items, item);
+					start = end + 1;
+					end = line.indexOf(';', start);
+				}
+				item.append(line, start, line.length()).append('\n');
 			}
-			return contents.toString().split(";");
+			// The last statement may lack its ';', so whatever is left is added as well.
+			addSqlItem(items, item);
+			return items;
 		} catch (IOException e) {
-			return new String[0];
+			// Statements read before the failure are dropped on purpose.
+			return new ArrayList<String>();
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
 	}
+
+	/**
+	 * Closes the collected statement with a ';', adds it to the list and empties the builder for
+	 * the next one. Blank fragments, such as the whitespace after the last ';', are skipped.
+	 */
+	private static void addSqlItem(List<String> items, StringBuilder item) {
+		if (hasText(item)) {
+			items.add(item.append(';').toString());
+		}
+		item.setLength(0);
+	}
+
+	/**
+	 * Tells whether trimming would leave anything, without making the trimmed copy. Like
+	 * String.trim, it treats every character up to and including the space as whitespace.
+	 */
+	private static boolean hasText(StringBuilder item) {
+		for (int i = 0; i < item.length(); i++) {
+			if (item.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
